The trade password reset through the ID number is only ever walked with one account phone, 23456789 under area code 852. A contact line or a code step that quietly assumes that area code, or a number of eight digits, would still pass. Please also cover an account whose phone differs only in its area code, and one with a shorter area code and a longer mainland number. Each should see its own contact on the first page and reach the trade password page with the code sent to its own phone. The existing case must keep all its checks.

The present test gives the member one account whose phone is 23456789 under 852, and every later step that uses the phone repeats those digits as literals. The contact line is compared with "Code to +852 23456789", the outbox entry for "23456789" is removed before the code page opens, and the code is then read back under the same key. The flow is covered from end to end, but for a single phone.

That is a weak spot, because 852 is exactly the value a page might fall back on. If the first page wrote a fixed "+852 " before the account's mobile, the present comparison would still hold. The comment above it says that the line joins the account's area_code and mobile, yet with one pair of values nothing distinguishes joining from a fixed prefix. The same goes for length: eight digits is the only length ever tried.

I want two more phones, chosen so that a failure says something. The first keeps 23456789 and changes only the area code to 853. With a fixed prefix the page would show "Code to +852 23456789" where the case expects "Code to +853 23456789", and since the digits are the same, the area code is the only suspect. The second is 13800138000 under 86, which shortens the area code to two digits and lengthens the number to eleven. It expects "Code to +86 13800138000", so a number cut or padded to eight digits shows up there.

The steps are the same for all three phones, so I move them into one private method that takes the area code, the mobile and the expected contact line. Copying the body twice would be the quicker way, but the captcha handling and the repeated sending of the code are delicate enough that three copies would drift apart. A loop over phones inside the one test would also avoid copies, but the first failure would hide the rest, and everything would run in one test's environment. Separate tests under a shared method keep the failures apart and give each case a name that says what it is about.

I pass the expected contact line as a whole text and do not build it from the other two arguments. Building it would repeat in the test the very joining that the page is supposed to do, and a reader would have to assemble the result mentally. Written out, each case shows at its call what the member should read. It costs one more argument, which is acceptable for a private method with three callers.

The account record already exists as a small JSON text in the setup. I leave that text as it is and set area_code and mobile on the parsed account right after it is added to the member. For the existing case this writes the same values that are already there, so its record does not change. For the 86 case the account ends up with "86" and "13800138000" before the main page is built and before sign-in, so nothing in the flow gets to see the earlier phone. Splicing the arguments into the quoted JSON would also work, but escaped quotes around two variables are harder to read than two property calls.

The outbox is the other place where the phone matters. It is keyed by the mobile alone, so the removal, the wait and the reading all have to use the mobile of the case. If the wait kept the old literal, the 86 case would wait for an entry under "23456789" that its own phone never produces. With the parameter, it removes the entry for "13800138000", opens the code page, waits until a new one is recorded under that key and types it in. The lambda can capture the mobile because the method never reassigns it.

The key also sets a limit I should be honest about. In the 852 and 853 cases the outbox key is the same, "23456789", so the outbox does not show which area code the message was sent with. What pins the area code is the contact line on the first page. The 86 case does tell the recipients apart, since its key is different. I do not want to claim more than that in the comments.

Running three walks in one class means each may start with leftovers of the one before. Before tapping the next button, the flow already remembers any pending captcha and waits for a different one, which matters more now that this class can leave one itself. The stored sign-in is probably reset or replaced between tests as well, but that still has to be checked by running the class as a whole and not only case by case.

Nothing is loosened for the existing case. It keeps its name and passes the values it uses today, and it goes through the same contact comparison, the same smsType check and the same final wait for SetTradePasswordActivity. The unchecked suppression moves along with the casts to the shared method, as the tests themselves no longer cast anything. The opening comment should say that the walk is made once per phone, and the comment on the contact line keeps its 852 example, now marked as an example.

@@ -4,7 +4,8 @@
  * record in the server state gets one account with its own mobile and area code, and the first
  * page shows that contact. The ID number step passes a captcha, which the test solves through
  * GTCaptchaClient.pending(). The code page then gets its code from the server's sms_outbox, and
- * entering it starts SetTradePasswordActivity.
+ * entering it starts SetTradePasswordActivity. The whole way is walked once per account phone: one
+ * under 852, the same number under 853, and a longer number under the shorter area code 86.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -40,8 +41,31 @@
 public class VerifyIdcardActivityTest {
 
     @Test
+    public void theIdNumberAndTheCodeToTheAccountsPhoneLeadToSettingTheTradePassword() throws Exception {
+        resetThroughTheIdNumber("852", "23456789", "Code to +852 23456789");
+    }
+
+    /** Only the area code differs from the case above, so a fixed "+852" on the page fails here. */
+    @Test
+    public void theSameNumberUnderAnotherAreaCodeIsShownWithThatAreaCode() throws Exception {
+        resetThroughTheIdNumber("853", "23456789", "Code to +853 23456789");
+    }
+
+    /** Eleven digits under a two-digit area code: neither length may be taken for granted. */
+    @Test
+    public void aLongerNumberUnderAShorterAreaCodeLeadsToSettingTheTradePasswordToo() throws Exception {
+        resetThroughTheIdNumber("86", "13800138000", "Code to +86 13800138000");
+    }
+
+    /**
+     * Walks the reset from its first page to SetTradePasswordActivity.
+     *
+     * @param areaCode    the area code of the securities account's phone, without a plus sign
+     * @param mobile      the number of that phone, which is also its key in the sms_outbox
+     * @param contactLine what the first page is to show, written out in full by each case
+     */
     @SuppressWarnings("unchecked")
-    public void theIdNumberAndTheCodeToTheAccountsPhoneLeadToSettingTheTradePassword() throws Exception {
+    private static void resetThroughTheIdNumber(String areaCode, String mobile, String contactLine) throws Exception {
         BackendServer backend = BackendServer.start();
         try {
             JsonObject member = ((Map<String, JsonObject>) backend.state.get("members")).get("12345678");
@@ -51,6 +75,10 @@
             member.remove("email");
             member.add("accounts", JsonParser.parseString(
                     "[{\"aaid\": \"1\", \"orgName\": \"Melritec Securities\", \"mobile\": \"23456789\", \"area_code\": \"852\"}]"));
+            // The account gets the phone of this case before anything reads the record.
+            JsonObject account = member.getAsJsonArray("accounts").get(0).getAsJsonObject();
+            account.addProperty("area_code", areaCode);
+            account.addProperty("mobile", mobile);
             AppPreferences.markSplashGuideShown();
             Robolectric.buildActivity(MainActivity.class).setup();
             testutil.SignIn.demoMember();
@@ -62,9 +90,9 @@
             ServiceRouter.INSTANCE.accountService().resetTradePassword(null);
             VerifyIdcardActivity page = Robolectric.buildActivity(VerifyIdcardActivity.class,
                     Nav.nextStarted(app, VerifyIdcardActivity.class)).setup().get();
-            // The contact line joins the account's area_code and mobile: "852" and "23456789" give
-            // "+852 23456789".
-            assertEquals("Code to +852 23456789", ((TextView) page.findViewById(R.id.tv_contact)).getText().toString());
+            // The contact line joins the account's area_code and mobile: for example, "852" and
+            // "23456789" give "+852 23456789".
+            assertEquals(contactLine, ((TextView) page.findViewById(R.id.tv_contact)).getText().toString());
 
             ((InputView) page.findViewById(R.id.input_id_card)).getEditText().setText("A1234563");
             GTCaptchaClient stale = GTCaptchaClient.pending(); // one left by an earlier test is not this one
@@ -80,12 +108,12 @@
             assertEquals("set_trade_password_id_card", codePage.getStringExtra("smsType"));
 
             Map<String, String> outbox = (Map<String, String>) backend.state.get("sms_outbox");
-            outbox.remove("23456789"); // the code page sends one again when it opens
+            outbox.remove(mobile); // the code page sends one again when it opens
             VerificationCodeActivity verify = Robolectric.buildActivity(VerificationCodeActivity.class, codePage).setup().get();
             // The page sends its code asynchronously, so the test waits until the server has
             // recorded it before reading it.
-            Await.until(() -> outbox.get("23456789") != null);
-            ((VerificationCodeEditText) verify.findViewById(R.id.code_edit_text)).setText(outbox.get("23456789"));
+            Await.until(() -> outbox.get(mobile) != null);
+            ((VerificationCodeEditText) verify.findViewById(R.id.code_edit_text)).setText(outbox.get(mobile));
             // Filling in the full code is enough to move on; no further tap is needed before
             // SetTradePasswordActivity starts.
             assertNotNull(Nav.nextStarted(verify, SetTradePasswordActivity.class));
